Sprites added to a batch can only change their alpha; the vertex colour is always white. Callers need a way to tint an individual sprite, for example to fade a logo towards a colour, without creating a separate texture. Existing calls must draw exactly as they do now.

Each sprite goes through drawSprite, which calls putVertex four times. When the batcher has vertex colours, putVertex writes 1.0f for red, green and blue, followed by the alpha it was given. The colour array that endBatch enables therefore only ever carries white with varying alpha. The vertex layout already has room for a full RGBA colour, but nothing in the public API can fill the RGB part.

I want to add a second drawSprite that takes red, green and blue in addition to alpha. Its body will be what the current drawSprite does now. The current signature stays and forwards to the new one with 1.0f, 1.0f, 1.0f, so every existing call writes exactly the vertices it writes today. putVertex then takes all four colour components instead of only alpha. Another option would be a batch-wide tint set next to setBlendFactor, but that would force one colour on every sprite in the batch, and the per-vertex colour exists precisely so sprites can differ. Overloading keeps the change to the method that already owns the per-sprite values.

When the batcher is built with hasColor false, putVertex skips the colour block, so the new components are ignored, just as alpha is now. The comment on putVertex says the colour is always white, and that is no longer true, so it has to be reworded. The vertex size and stride do not change, because the four colour floats were already reserved. How the colour combines with the texture depends on the GL texture environment, which is probably still the default modulate mode. I have not checked that.

For a batcher with colour and texture coordinates, drawSprite(50, 50, 10, 10, region, 0.8f) writes colour floats 1, 1, 1, 0.8 for each vertex both today and afterwards. drawSprite(50, 50, 10, 10, region, 1.0f, 0.5f, 0.5f, 0.8f) writes 1, 0.5, 0.5, 0.8, and that call is not possible today. A test should check both cases against the floats written at offsets 2 to 5 of each vertex.

@@ -112,30 +112,39 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float alpha)
 	{
+		drawSprite(x, y, width, height, region, 1.0f, 1.0f, 1.0f, alpha);
+	}
+
+	/**
+	 * 色を付けてスプライトを追加する
+	 * red, green, blue, alphaは頂点に色を持つ場合のみ使われる
+	 */
+	public void drawSprite(float x, float y, float width, float height, TextureRegion region, float red, float green, float blue, float alpha)
+	{
 		// Half sizes so that x and y are the centre: width 10 at x 50 spans 45 to 55.
 		float w = width / 2.0f;
 		float h = height / 2.0f;
 		// 画像の上端(v1)が世界座標の上側になる
-		putVertex(x - w, y - h, alpha, region.u1, region.v2);
-		putVertex(x + w, y - h, alpha, region.u2, region.v2);
-		putVertex(x + w, y + h, alpha, region.u2, region.v1);
-		putVertex(x - w, y + h, alpha, region.u1, region.v1);
+		putVertex(x - w, y - h, red, green, blue, alpha, region.u1, region.v2);
+		putVertex(x + w, y - h, red, green, blue, alpha, region.u2, region.v2);
+		putVertex(x + w, y + h, red, green, blue, alpha, region.u2, region.v1);
+		putVertex(x - w, y + h, red, green, blue, alpha, region.u1, region.v1);
 		_numSprites++;
 	}
 
 	/**
-	 * Writes one vertex in the layout fixed by the constructor; the colour is always white with
-	 * only alpha varying, and u and v are dropped when texture coordinates are off.
+	 * Writes one vertex in the layout fixed by the constructor; the colour is dropped when vertex
+	 * colours are off, and u and v are dropped when texture coordinates are off.
 	 */
-	private void putVertex(float x, float y, float alpha, float u, float v)
+	private void putVertex(float x, float y, float red, float green, float blue, float alpha, float u, float v)
 	{
 		_vertices[_bufferIndex++] = x;
 		_vertices[_bufferIndex++] = y;
 		if (_hasColor)
 		{
-			_vertices[_bufferIndex++] = 1.0f;
-			_vertices[_bufferIndex++] = 1.0f;
-			_vertices[_bufferIndex++] = 1.0f;
+			_vertices[_bufferIndex++] = red;
+			_vertices[_bufferIndex++] = green;
+			_vertices[_bufferIndex++] = blue;
 			_vertices[_bufferIndex++] = alpha;
 		}
 		if (_hasTexCoords)
